The share poster takes the recipe's materials and description exactly as the recipe detail screen supplies them. Every material becomes a tag, and the full description is printed. Entries with stray spaces, blank or null entries, and repeated materials all show up on the poster. A long or multi-line description has no limit and can overflow a fixed-size poster. The share data should offer a poster-ready view: tidied materials capped at a chosen count, with the number left out, and a flattened description cut to a chosen length. The raw getters and the parcelled data must stay as they are.

The bean is a plain carrier. The recipe detail fragment fills it from the recipe it is showing, passes it through an Intent, and the poster activity reads it back. It sets the title, the author, the description and the avatar, and it hands `getMaterials()` straight to its tag layout. Nothing between those two points shapes the data for the poster. `getMaterials` returns whatever list was set, and `getRecipeDescription` returns whatever string was set. `writeToParcel` and the Parcel constructor carry both values across unchanged, with `writeStringList` paired with `createStringArrayList`.

That is fine for transport, but a poster is a fixed-size image. The materials list comes from user-entered recipe data, and some entries are probably only a name with surrounding spaces, empty, or repeated. Each of these currently becomes its own tag. A recipe with many materials produces as many tags as it has entries. The description may be several paragraphs with line breaks, and the text view on the poster receives all of it.

The shaping belongs in this bean rather than in the activity because it is the poster's own view of the data. Every screen that renders a poster from this bean would otherwise repeat the same trimming and cutting. I am not changing what the existing getters return. The activity relies on `getMaterials()` and `getRecipeDescription()` today, and the fragment sets them from the recipe, so their values stay untouched. The new behaviour comes from separate read-only methods that compute from the stored fields.

I also considered cleaning the list inside `setMaterials`. That would alter what `getMaterials` returns, and with it the parcelled content, for every caller. Computing on read keeps the Parcel layout exactly as it is. `writeToParcel` and the Parcel constructor still write and read the same nine values in the same order, so nothing about the transport changes.

For materials, I want one cleaning rule shared by two public methods. A private helper walks `materials` and skips null entries. It trims each remaining string and drops it if the result is empty. It collects the rest into a `LinkedHashSet`, which keeps the first occurrence and the original order, then returns a fresh `ArrayList`. A null or empty `materials` gives an empty list rather than null. The poster can then always iterate, even though the raw getter still returns null when nothing was set.

`getPosterMaterials(int maxCount)` returns the cleaned list, cut to the first `maxCount` entries when it is longer. It copies the sublist so the caller does not hold a view into a temporary list. `getHiddenMaterialCount(int maxCount)` returns how many cleaned entries that cut leaves out, so the poster can hint that the list continues. Both treat a `maxCount` of zero or less as no cap. Zero tags on a poster would never be a useful request, and treating it as "no limit" saves the caller from inventing a large number.

Duplicates are compared after trimming and are case-sensitive. "Salt" and "salt" therefore stay as two tags. Case folding would need locale choices that the bean has no basis for, so I leave that out.

For the description, `getPosterDescription(int maxLength)` collapses every run of whitespace, including line breaks and tabs, into one space and trims the ends. If the result is longer than `maxLength`, it keeps the first `maxLength - 1` characters, trims trailing space from that piece, and appends a single "…" character. The whole result then never exceeds `maxLength`. A null description returns null, matching what `getRecipeDescription` gives today, and a text view treats that as empty. A blank description flattens to an empty string. A `maxLength` of zero or less again means no cap, and the method only flattens.

One edge case needs care. Descriptions can hold emoji, which in Java are surrogate pairs. If the cut point falls between a high surrogate and its low surrogate, `substring` would leave a lone high surrogate, which renders as a broken glyph. So when the character just before the cut is a high surrogate, I move the cut back by one. When `maxLength` is 1, the cut is at zero, the check is skipped because `end > 0` is false, and the result is the ellipsis alone. When `maxLength` is 2 and the text starts with an emoji, the cut drops to zero and the result is again just the ellipsis. That is acceptable for such a tiny limit.

Take a materials list of " salt ", "pork", "", null, "salt", "soy sauce". Today `getMaterials()` returns all six entries, and the activity hands every one of them to the tag layout. With the new methods, cleaning yields "salt", "pork", "soy sauce". `getPosterMaterials(2)` gives "salt", "pork", and `getHiddenMaterialCount(2)` gives 1. With a limit of 0, the first gives all three and the second gives 0.

Take a description of "  Slow-braised\n\n pork belly  ". Today `getRecipeDescription()` returns it verbatim, line breaks included. `getPosterDescription(0)` gives "Slow-braised pork belly", which is 23 characters. `getPosterDescription(10)` keeps the first 9 characters, "Slow-brai", and gives "Slow-brai…", ten characters in total. `getPosterDescription(30)` gives the flattened 23-character text unchanged, with no ellipsis.

Beyond the methods themselves, the file needs imports for `ArrayList`, `LinkedHashSet` and `Set`. The ellipsis gets its own private constant written as a Unicode escape, so the source stays plain ASCII. The class comment needs a sentence saying that the poster views are computed from the stored fields and never change them or the parcelled data. It should also say that the field-order warning still covers only the Parcel pair. The poster activity can switch to the new methods afterwards. Until it does, nothing it reads changes.

A test should pin down several behaviours. Order is preserved and the first occurrence wins among duplicates. Null and whitespace-only entries vanish. A null `materials` gives an empty list. The cap and the hidden count always add back up to the cleaned size, and a non-positive limit means no cap. For the description, it should check whitespace collapsing across line breaks, the exact length bound with the ellipsis counted, that a null description stays null, and that an emoji sitting on the cut point is never split. A round trip through a Parcel should also show that the poster views computed before and after are equal. That confirms they depend only on fields the Parcel already carries.

@@ -5,13 +5,20 @@
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in the same order. A field added to one must be added at the same position in the
  * other.
+ *
+ * Besides the raw values, the bean offers poster-ready views of the materials and the
+ * description: tidied, de-duplicated, capped or shortened copies computed on read. These views
+ * never change the stored fields, so the getters and the parcelled data stay exactly as set.
  */
 package cn.belrivel.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecipePosterShareBean implements Parcelable {
     private String recipeId;
@@ -23,6 +30,8 @@
     private List<String> materials;
     private String shareAuthorImgId;
     private String shareAuthorName;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public RecipePosterShareBean() {}
 
@@ -108,12 +117,61 @@
         this.recipeDescription = recipeDescription;
     }
 
+    /**
+     * Returns the description as it should appear on the poster: every run of whitespace,
+     * line breaks included, collapsed to one space and the ends trimmed. When the result is
+     * longer than maxLength it is cut so that, with a trailing ellipsis, it is at most maxLength
+     * characters, never splitting a surrogate pair. A maxLength of zero or less means no cap.
+     * A null description gives null, as getRecipeDescription does.
+     */
+    public String getPosterDescription(int maxLength) {
+        if (recipeDescription == null) {
+            return null;
+        }
+        String flat = recipeDescription.replaceAll("\\s+", " ").trim();
+        if (maxLength <= 0 || flat.length() <= maxLength) {
+            return flat;
+        }
+        // Leave room for the ellipsis.
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public List<String> getMaterials() {
         return materials;
     }
 
     public void setMaterials(List<String> materials) {
         this.materials = materials;
+    }
+
+    /**
+     * Returns the materials as they should appear on the poster: each entry trimmed, null and
+     * blank entries dropped, repeats after the first removed, original order kept, and at most
+     * maxCount entries. A maxCount of zero or less means no cap. Never returns null, and the
+     * list from getMaterials is left untouched.
+     */
+    public List<String> getPosterMaterials(int maxCount) {
+        List<String> cleaned = cleanMaterials();
+        if (maxCount > 0 && cleaned.size() > maxCount) {
+            return new ArrayList<String>(cleaned.subList(0, maxCount));
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns how many tidied materials getPosterMaterials leaves out for the same maxCount, so
+     * the poster can hint that the list goes on. A maxCount of zero or less leaves none out.
+     */
+    public int getHiddenMaterialCount(int maxCount) {
+        int total = cleanMaterials().size();
+        if (maxCount <= 0 || total <= maxCount) {
+            return 0;
+        }
+        return total - maxCount;
     }
 
     public String getShareAuthorImgId() {
@@ -150,4 +208,25 @@
         // Returns 0 because no field is a file descriptor.
         return 0;
     }
+
+    /**
+     * Trims every material, skips null and blank ones and keeps only the first of any repeats,
+     * in the original order. Always returns a fresh list.
+     */
+    private List<String> cleanMaterials() {
+        if (materials == null || materials.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String material : materials) {
+            if (material == null) {
+                continue;
+            }
+            String trimmed = material.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
